A check that is already running keeps going after checking is reset, and its verdict still counts. If a new page arms checking while a job for the previous page is mid-flight, that job's result can disarm the new page's check or count as its first blank result. If a final check has already reported and disarmed, a job that finishes afterwards can send a second blank-screen report. Only results that belong to the current, still-armed checking cycle should affect state, snapshots or reports.

Every scheduled job runs on the single worker thread, and a job that reaches a verdict ends by calling handleFlag with it. handleFlag acts on that verdict unconditionally. A uniform result either sets firstWhite or, if firstWhite is already set, calls trackError and disarms. A non-uniform result clears checkWhite and firstWhite. Nothing in handleFlag asks whether the job that produced the verdict still belongs to the checking cycle that is active now.

stopTask only empties the executor queue. Its own comment says a job that is already running is not interrupted and can still deliver its verdict. A running job spends at least 500 ms asleep and then waits on the UI thread for the screenshot, so there is plenty of time for the state to change underneath it. The comment in firstCheckWeb claims a previous page's result cannot count toward the new one. That holds for queued jobs but not for the one in flight.

Take a concrete case. Page A is being checked and its job is asleep. Page B loads, and firstCheckWeb runs: the queue is cleared, checkWhite is set to true and firstWhite to false. A's job then wakes and finds a non-uniform page. It calls handleFlag(false), which sets checkWhite to false, and B is never checked at all. If A's job had instead found a uniform page, firstWhite would be set for B. B's first own uniform result would then count as the second one and trigger a report built partly on A's result. The job also writes whitePicture when DebugConfig.enabled, so it can set B's snapshot to A's.

The second case involves lastCheck. It sees checkWhite and firstWhite both true, reports, and sets checkWhite to false. If a job is running at that moment and also finds a uniform page, handleFlag still sees firstWhite as true and calls trackError again. That gives two reports for one page. lastCheck probably runs on the UI thread while handleFlag runs on the worker, and each does its own check-then-act sequence. Even without the stale job, the two can interleave.

I want every verdict to carry the identity of the cycle that scheduled it. The code already hints at the alternatives. One is to use checkWhite alone as the gate. That covers the lastCheck case, but it does not cover re-arming, because firstCheckWeb sets checkWhite back to true before the old job finishes. Another is to interrupt the running job, but the worker may be blocked in latch.await or partway through sampling, and interrupting it does nothing about the UI-thread capture. A round number covers both cases cheaply. firstCheckWeb increments an AtomicInteger round. checkWeb reads the round together with the context and URL before queueing, and handleFlag ignores any verdict whose round differs from the current one or that arrives after checkWhite has gone false.

To close the interleavings, handleFlag, lastCheck and firstCheckWeb become synchronized on the instance. The whitePicture write in the job moves inside a block synchronized on the outer instance, and it only happens when the round still matches and checking is armed. Without that, the same stale job could still set the new cycle's snapshot even though its verdict is discarded. Holding the lock cannot deadlock. The worker holds it only inside handleFlag or that short block, and it never waits on the UI thread while holding it. firstCheckWeb only queues work and never waits for the worker.

With the new lines, the page A to page B case goes like this. The round moves from 1 to 2 when B is armed. A's job calls handleFlag(false, url, 1), which returns at once, and B stays armed with firstWhite false. In the lastCheck case, checkWhite is already false when the late job's handleFlag(true, url, round) runs, so no second trackError happens. In the normal case nothing changes. Jobs queued in round 2 that find two uniform results still set firstWhite and then report. A non-uniform result in round 2 still disarms and resets, exactly as before.

A few edge cases need care. A job queued before the very first firstCheckWeb cannot exist, because checkWeb returns early while checkWhite is false. lastCheck does not change the round. Its disarm is enough to reject late verdicts through the checkWhite test, and a later firstCheckWeb moves the round forward anyway. handleFlag is private, so widening its parameters affects only the three call sites in the job. lastCheck keeps its public signature, and making it synchronized does not change how callers invoke it. The comments on stopTask, firstCheckWeb, handleFlag and the URL capture in checkWeb need to be corrected to match the new behaviour.

A test should pin down three things. First, a job started before firstCheckWeb that finishes after it leaves checkWhite true and firstWhite false. Second, a job that finishes after lastCheck has reported does not trigger a second report. Third, two uniform results within one round still produce exactly one report.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DidipayCheckWeb {
 
@@ -94,6 +95,12 @@
      */
     public AtomicBoolean firstWhite = new AtomicBoolean(false);
 
+    /**
+     * Identifies the current checking cycle; firstCheckWeb moves it on, and a job's verdict only
+     * counts while the round it was queued in is still the current one.
+     */
+    private final AtomicInteger checkRound = new AtomicInteger(0);
+
     public void setRavenAppId(String ravenAppId) {
         this.ravenAppId = ravenAppId;
     }
@@ -101,9 +108,11 @@
     /**
      * 第一次校验白屏
      */
-    public void firstCheckWeb() {
-        // Resets state before arming: pending jobs are dropped and the earlier snapshot and first
-        // result are cleared, so a previous page's result cannot count toward this one.
+    public synchronized void firstCheckWeb() {
+        // Resets state before arming: pending jobs are dropped, the earlier snapshot and first
+        // result are cleared, and the round moves on so that a job still running for a previous
+        // page has its verdict discarded instead of counting toward this one.
+        checkRound.incrementAndGet();
         stopTask();
         whitePicture = "";
         checkWhite.set(true);
@@ -156,9 +165,11 @@
 
 
         // Context and URL are read before the job is queued, so the report names the URL of the
-        // page that triggered the check.
+        // page that triggered the check; the round is read with them so the verdict can be matched
+        // to the checking cycle that queued it.
         final Context context = webView.getContext();
         final String currentUrl = webView.getUrl();
+        final int round = checkRound.get();
 
         Runnable checkRunnable = new Runnable() {
             @Override
@@ -276,13 +287,13 @@
                                         if (lastColorValue != maxIndex) {
 
                                             bitmap.recycle();
-                                            handleFlag(false, currentUrl);
+                                            handleFlag(false, currentUrl, round);
                                             return;
                                         }
                                     }
                                 } else {
                                     bitmap.recycle();
-                                    handleFlag(false, currentUrl);
+                                    handleFlag(false, currentUrl, round);
                                     return;
                                 }
 
@@ -299,11 +310,18 @@
                         // result can attach it to the report.
                         if (DebugConfig.enabled) {
                             //将base64的字符串上传
-                            whitePicture = bitmap2Base64(bitmap);
+                            String snapshot = bitmap2Base64(bitmap);
+                            synchronized (DidipayCheckWeb.this) {
+                                // A stale or disarmed round must not overwrite the snapshot of the
+                                // current one.
+                                if (round == checkRound.get() && checkWhite.get()) {
+                                    whitePicture = snapshot;
+                                }
+                            }
                         }
 
                         // Reached only when all ten bands are uniform in band 1's dominant color.
-                        handleFlag(true, currentUrl);
+                        handleFlag(true, currentUrl, round);
                     }
 
                 } catch (Exception e) {
@@ -333,9 +351,16 @@
 
     /**
      * Applies one job's verdict. A uniform result sets firstWhite the first time and reports the
-     * second time; a non-uniform result disarms checking and resets everything.
-     */
-    private void handleFlag(boolean isWhite, String currentUrl) {
+     * second time; a non-uniform result disarms checking and resets everything. A verdict from a
+     * job of an earlier round, or one that arrives after checking was disarmed, is ignored.
+     */
+    private synchronized void handleFlag(boolean isWhite, String currentUrl, int round) {
+
+        // A running job is not stopped by stopTask or a new firstCheckWeb; without this guard its
+        // stale result could report a second time or disarm a new page's check.
+        if (round != checkRound.get() || !checkWhite.get()) {
+            return;
+        }
 
         Log.i("aaaaa", "状态:  isWhite：" + isWhite + ", firstWhite:" + firstWhite);
 
@@ -370,7 +395,7 @@
      * Reports at once if checking is still armed and one uniform result has been seen, without
      * waiting for a second result; needCleanWebView then drops the stored WebView reference.
      */
-    public void lastCheck(boolean needCleanWebView) {
+    public synchronized void lastCheck(boolean needCleanWebView) {
         if (checkWhite.get() && firstWhite.get()) {
             // With no stored WebView, no report is made and the flags stay as they are.
             if (webView != null) {
@@ -452,8 +477,8 @@
     private void stopTask() {
         //清除排队中的检测任务
         try {
-            // Removes each job still in the queue; a job already running is not interrupted and
-            // can still deliver its verdict.
+            // Removes each job still in the queue; a job already running is not interrupted, but
+            // handleFlag discards its verdict once checking is disarmed or a new round has started.
             for (Runnable runnable : executor.getQueue()) {
                 executor.remove(runnable);
             }
